The payment tests for the order detail screen repeat the same steps in nearly every case. They top up the balance, tap pay and wait for the screen, then check the pay bar and the payment status one view at a time. The WeChat case posts its success event twice in the same way. The checks on a paid or unpaid order are also uneven: some tests confirm the status line, some only the bar, and some neither. The tests should read as a sequence of payment steps, and every paid or unpaid outcome should be checked the same way.

Each test in this class drives one finished order through a payment attempt. The steps are low-level. To pay from the balance, a test calls OrderFixture.deposit with an amount, clicks R.id.order_detail_tv_pay through findViewById, and calls Screens.settle. That three-line sequence appears verbatim in four tests, with only the amount changing: "50" twice, "200" and "20". The fifth test clicks the pay button twice more, once for Alipay and once for WeChat, each time after clicking a radio button.

The outcome checks repeat in the same way. A paid order is recognised by three lines in the first test: the toast "支付成功", the status line "支付状态：已支付" and the pay bar at View.GONE. The second test, whose payment also succeeds, checks only the toast. The third test also pays the full fee, but it checks neither the toast nor the status. The WeChat part of the fifth test checks the toast and the status line but not the bar. An unpaid order is checked as "支付状态：未支付" plus a VISIBLE bar in the first test, but only as a VISIBLE bar in the fourth test and after the Alipay failure.

So the problem is more than length. Because every test copies the checks by hand, the tests have drifted apart in what they consider "paid" and "unpaid". A regression where the screen toasts success but never hides the pay bar would be caught by the first test, yet pass the WeChat path. A screen that hides the bar but forgets to update the status line after a voucher payment would pass the second test.

I want the notions of a paid order and an unpaid order each defined once, and every test that reaches that state to check all of it. I will add assertPaid, which asserts the success toast, the "已支付" status line and the GONE bar. I will also add assertUnpaid, which asserts the "未支付" status line and the VISIBLE bar. These are exactly the lines the first test already holds, so that test checks nothing less. The others gain checks they lacked: the voucher test gains the status line and the bar, and the refused-voucher test gains the full paid check. The low-balance test and the Alipay failure gain the status line. After the first, premature WeChat event, the order is also confirmed unpaid. That last check fits what the existing comment claims: the screen reports failure and does not trust the event. Every existing assertion survives, either as it stands or inside one of these helpers.

For the actions, I will add payFromBalance(activity, deposit). It does the deposit, the tap and the settle. The balance is the method the screen uses when no radio button has been touched, which is how the first four tests already pay. The deposit stays a String because OrderFixture.deposit takes one today.

The Alipay step needs care. There the pay tap is deliberately not followed by Screens.settle; the test waits on await for the "支付失败" toast instead. A helper that always settles would change what that test exercises. So I will keep a plain tapPay(activity) that only clicks. I will add an overload tapPay(activity, method) that first clicks the given radio button id and then taps pay. The Alipay line becomes that overload followed by the existing await. The WeChat line becomes that overload followed by Screens.settle, as it is now.

The WeChat success signal also appears twice as a post of new EventBean("EVENT_WXPAY_SUCCESS") followed by Screens.settle. I will fold it into wechatReportsSuccess(). The explanatory comment about the first event arriving before markPaid still describes what happens, so it stays above the first call. markPaid and latestPayId keep being called inline, because they belong to this test's story and are used nowhere else.

The fee line's prefix "费用：¥" is spelled out four times. It appears in two literal comparisons, in the substring that parses the fee, and in the concatenation with fee - 10. I will make it one constant, FEE, at the top of the class. The expected texts still contain the whole string: FEE + "39.00" is exactly "费用：¥39.00", so the comparison is as strict as before. For the second test, FEE + (fee - 10) builds the same string as "费用：¥" + (fee - 10). If the parsed fee is 62.5, both the old and new expression expect "费用：¥52.5". The parse likewise becomes substring(FEE.length()), which cuts the same number of characters. The comment about stripping the prefix needs a small change to name the constant. The comment about the Java double still holds word for word.

I considered pulling the fee out as a number everywhere, with a helper that returns the parsed amount. I decided against it. Comparing 39.0 instead of the text "费用：¥39.00" would stop checking the two decimals and the prefix, and that loosens the check. I also considered giving the voucher states "1" and "0" names. The vouchers helper's comment already explains them and they occur once each, so that would add words without removing any duplication.

Walking through the low-balance test with the new lines: the deposit of "20" is below the 39.00 fee. payFromBalance deposits, taps and settles exactly as the three old lines did. Then the toast is asserted as "余额不足", as now. assertUnpaid adds the "未支付" status to the VISIBLE bar check, and the balance is still asserted as 20. I am updating that test's comment so it also mentions the order staying unpaid.

Walking through the refused-voucher test: the order's fee is 39.00, under the voucher's 50. After the refusal toast and the unchanged price, payFromBalance(activity, "50") pays the full fee. The test then asserts a balance of 11 and one unspent voucher, as it does now. Before those, it also calls assertPaid. That rests on the full fee having been paid, which the test's own name claims. It makes sure the refused voucher did not somehow leave the order unpayable.

The new paid and unpaid checks are new claims about the screen, so I have to be sure they follow from behaviour the class already relies on. The first test shows that a successful balance payment both updates the status line and hides the bar. The voucher payment and the full-fee payment go through the same pay button on the same screen, so the same refresh should follow. On the WeChat side, the test already asserts the "已支付" status line after the second event, which points to the same refresh. The bar check there is the one genuine addition, and it is what the first test expects of every successful payment.

Nothing outside this class calls these private helpers. The test method names, controller and the destroy hook stay as they are, so the runner sees the same five tests. The imports of View, EventBus, EventBean and ShadowToast are all still used, now inside the helpers, so no import changes.

@@ -34,6 +34,9 @@
 
 @RunWith(AppTestRunner.class)
 public class OrderDetailActivityTest {
+    /** What the fee line shows before the amount. */
+    private static final String FEE = "费用：¥";
+
     /**
      * Set by openFinished, which every test here calls, so destroy() always has a controller to
      * release.
@@ -68,6 +71,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps pay with the method already chosen, without waiting for what follows. */
+    private static void tapPay(OrderDetailActivity activity) {
+        activity.findViewById(R.id.order_detail_tv_pay).performClick();
+    }
+
+    /** Chooses the payment method behind this radio button, then taps pay without waiting. */
+    private static void tapPay(OrderDetailActivity activity, int method) {
+        activity.findViewById(method).performClick();
+        tapPay(activity);
+    }
+
+    /**
+     * Tops the balance up by the deposit, then pays from it, the method the screen uses when none
+     * is chosen, and lets the screen settle.
+     */
+    private static void payFromBalance(OrderDetailActivity activity, String deposit) {
+        OrderFixture.deposit(deposit);
+        tapPay(activity);
+        Screens.settle();
+    }
+
+    /** Posts the event WeChat sends once it reports success, then lets the screen settle. */
+    private static void wechatReportsSuccess() {
+        EventBus.getDefault().post(new EventBean("EVENT_WXPAY_SUCCESS"));
+        Screens.settle();
+    }
+
+    /** The payment was reported as a success, and the order now shows as paid with no pay bar. */
+    private static void assertPaid(OrderDetailActivity activity) {
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付状态：已支付", text(activity, R.id.order_detail_tv_paystatus));
+        assertEquals(View.GONE, activity.findViewById(R.id.order_detail_ll_pay).getVisibility());
+    }
+
+    /** The order still shows as unpaid, with the pay bar offered. */
+    private static void assertUnpaid(OrderDetailActivity activity) {
+        assertEquals("支付状态：未支付", text(activity, R.id.order_detail_tv_paystatus));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_detail_ll_pay).getVisibility());
+    }
+
     /** Claims the 代驾券 (满50减10) as the driving page's voucher link leads to, then picks it on the screen. */
     private static void pickDrivingVoucher(OrderDetailActivity activity) {
         get("index.php/Api/kehu/coupon_getdo?coupon_id=1&user_id=" + OrderFixture.userId);
@@ -94,17 +137,12 @@
         assertEquals("订单类型：代驾", text(activity, R.id.order_detail_tv_type));
         assertEquals("订单状态：已完成", text(activity, R.id.order_detail_tv_status));
         assertEquals("终点：昆明饭店", text(activity, R.id.order_detail_tv_end));
-        assertEquals("费用：¥39.00", text(activity, R.id.order_detail_tv_price));
-        assertEquals("支付状态：未支付", text(activity, R.id.order_detail_tv_paystatus));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_detail_ll_pay).getVisibility());
+        assertEquals(FEE + "39.00", text(activity, R.id.order_detail_tv_price));
+        assertUnpaid(activity);
 
         // A deposit of 50 covers the 39.00 fee, leaving 11 once it is paid.
-        OrderFixture.deposit("50");
-        activity.findViewById(R.id.order_detail_tv_pay).performClick();
-        Screens.settle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("支付状态：已支付", text(activity, R.id.order_detail_tv_paystatus));
-        assertEquals(View.GONE, activity.findViewById(R.id.order_detail_ll_pay).getVisibility());
+        payFromBalance(activity, "50");
+        assertPaid(activity);
         assertEquals(11, OrderFixture.balance(), 0.001);
     }
 
@@ -114,19 +152,17 @@
         // A far-off airport end point makes the fee at least 50, the minimum the 满50减10 voucher
         // needs.
         OrderDetailActivity activity = openFinished(OrderFixture.drivingOrder("昆明长水国际机场", 25.1050, 102.9380));
-        // Strips the "费用：¥" prefix so that the rest can be parsed as the fee.
-        double fee = Double.parseDouble(text(activity, R.id.order_detail_tv_price).substring("费用：¥".length()));
+        // Strips the FEE prefix so that the rest can be parsed as the fee.
+        double fee = Double.parseDouble(text(activity, R.id.order_detail_tv_price).substring(FEE.length()));
         assertTrue(fee >= 50);
         pickDrivingVoucher(activity);
         assertEquals("满50元减10元劵", text(activity, R.id.order_detail_tv_coupon));
         // The expected text joins the prefix with a Java double, so a fee of 62.5 would have to
         // show as "费用：¥52.5".
-        assertEquals("费用：¥" + (fee - 10), text(activity, R.id.order_detail_tv_price));
-
-        OrderFixture.deposit("200");
-        activity.findViewById(R.id.order_detail_tv_pay).performClick();
-        Screens.settle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(FEE + (fee - 10), text(activity, R.id.order_detail_tv_price));
+
+        payFromBalance(activity, "200");
+        assertPaid(activity);
         // The balance left is the deposit minus the discounted fee; the voucher then counts as
         // spent.
         assertEquals(200 - fee + 10, OrderFixture.balance(), 0.001);
@@ -140,11 +176,10 @@
         // the voucher stays unspent.
         pickDrivingVoucher(activity);
         assertEquals("当前选择的优惠券不满足使用条件，请重新选择", ShadowToast.getTextOfLatestToast());
-        assertEquals("费用：¥39.00", text(activity, R.id.order_detail_tv_price));
-
-        OrderFixture.deposit("50");
-        activity.findViewById(R.id.order_detail_tv_pay).performClick();
-        Screens.settle();
+        assertEquals(FEE + "39.00", text(activity, R.id.order_detail_tv_price));
+
+        payFromBalance(activity, "50");
+        assertPaid(activity);
         assertEquals(11, OrderFixture.balance(), 0.001);
         assertEquals(1, vouchers("0"));
     }
@@ -152,38 +187,32 @@
     @Test
     public void balanceTooLowIsRefusedAndTheOrderStaysUnpaid() {
         OrderDetailActivity activity = openFinishedOrder();
-        // 20 is less than 39.00, so the payment is refused and both the balance and the pay bar
-        // stay as they were.
-        OrderFixture.deposit("20");
-        activity.findViewById(R.id.order_detail_tv_pay).performClick();
-        Screens.settle();
+        // 20 is less than 39.00, so the payment is refused: the order stays unpaid, and both the
+        // balance and the pay bar stay as they were.
+        payFromBalance(activity, "20");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_detail_ll_pay).getVisibility());
+        assertUnpaid(activity);
         assertEquals(20, OrderFixture.balance(), 0.001);
     }
 
     @Test
     public void alipayUnpaidFailsAndWechatPaysOnlyOnceMarkedPaid() {
         OrderDetailActivity activity = openFinishedOrder();
-        activity.findViewById(R.id.order_detail_rb_alipay).performClick();
-        activity.findViewById(R.id.order_detail_tv_pay).performClick();
+        tapPay(activity, R.id.order_detail_rb_alipay);
         // Waits until the Alipay attempt ends with the failure toast rather than settling once.
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_detail_ll_pay).getVisibility());
-
-        activity.findViewById(R.id.order_detail_rb_wechat).performClick();
-        activity.findViewById(R.id.order_detail_tv_pay).performClick();
+        assertUnpaid(activity);
+
+        tapPay(activity, R.id.order_detail_rb_wechat);
         Screens.settle();
         // The first success event arrives before the server has recorded the payment, so the
         // screen reports failure. Only after markPaid does the same event bring success, so the
         // screen checks the payment with the server instead of trusting the event.
-        EventBus.getDefault().post(new EventBean("EVENT_WXPAY_SUCCESS"));
-        Screens.settle();
+        wechatReportsSuccess();
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(activity);
         AppTestRunner.server().markPaid(AppTestRunner.server().latestPayId());
-        EventBus.getDefault().post(new EventBean("EVENT_WXPAY_SUCCESS"));
-        Screens.settle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("支付状态：已支付", text(activity, R.id.order_detail_tv_paystatus));
+        wechatReportsSuccess();
+        assertPaid(activity);
     }
 }
